The group mute list screen never tells the screen that opened it whether anything was changed. After the user adds or removes muted members and goes back, a caller that opened the screen for a result gets the default cancelled result, as if nothing had happened, so it cannot know when to refresh its own mute information.

The screen should finish with `RESULT_OK` and the `groupId` extra once the user has requested an addition or removal, and keep today's cancelled result otherwise. The outcome must survive the activity being recreated, for example on rotation.

The two places where this screen changes the mute list are the `isNotEmpty()` branch that calls `viewModel.addMembers(mutedMembers)` and the adapter's `listener`, which calls `viewModel.removeMember(member.resolvedUserIdLong())`. Both pass the request to the view model and do nothing else. Neither calls `setResult`, so Android's default applies, and a caller that waits for a result receives `RESULT_CANCELED` with null data. A visit that unmuted three people therefore looks the same as one where the user only read the list.

I want both places to call one private helper, `markMuteListChanged()`, which sets `RESULT_OK` and puts `groupId` into the result intent. Setting the result at the moment of the request, instead of overriding `finish()`, means it is already in place however the user leaves, whether by the toolbar or by the system back action. It also leaves the unchanged case alone: if the helper never runs, no result is set and the caller still gets `RESULT_CANCELED`.

The less obvious part is recreation. A result passed to `setResult` belongs to the activity instance, and a recreated instance starts again with the default. If the user removes a member, rotates the device and goes back, the caller would be told that nothing happened. I therefore need a `muteListChanged` flag that is written in `onSaveInstanceState`, and `onRestoreInstanceState` has to call the helper again when the saved flag is true. Restoring only ever turns the flag on and never resets it to false, so a picker result that arrives around the same time cannot be overwritten, whichever runs first.

The result has to mean that a change was requested, not that the server accepted it. The two call sites do not learn the outcome: they hand the work to the view model and continue. Waiting for confirmation would mean reacting to view model state, whose shape I would have to check first. For a caller deciding whether to reload, a request is a sufficient signal, because the worst outcome is one unneeded refresh. The comment on the helper should say this, so that nobody reads `RESULT_OK` as proof of success.

Take a screen opened with `groupId` 42. The user removes the member whose id is 1001 and goes back. Under the present lines, `removeMember(1001)` runs and the caller receives `RESULT_CANCELED` and a null intent. Under the new lines, the same request is sent, and the caller receives `RESULT_OK` with an intent whose `groupId` extra is 42. Now suppose the picker returns but `extractMutedMembers` yields an empty list. `addMembers` is skipped, `loadMembers()` still runs, and the helper is not called, so the result stays `RESULT_CANCELED`. That is correct, because nothing was requested.

In the `listener` lambda I call the helper before `removeMember`, so that the removal stays the last expression and the lambda keeps whatever value it yields today. The order makes no difference to the caller, since the result is only delivered when the activity finishes. Adding a member and then removing the same one still ends in `RESULT_OK`. I accept that, because tracking the net effect would need a comparison of lists for very little gain.

For existing callers, the visible difference is limited to those that read the activity result. `GroupMenuClickListener` builds an explicit intent for `GroupMuteListActivity`, and nothing about that intent has to change. It probably starts the activity without asking for a result, in which case it notices nothing, but that still has to be checked. The extra reuses the key `groupId`, so a caller that handles several groups can tell which one to reload.

A test should pin down four cases: leaving without any action gives `RESULT_CANCELED`; a row removal gives `RESULT_OK` with the right `groupId`; a non-empty pick gives the same; and an empty pick gives `RESULT_CANCELED`. One more test should remove a member, recreate the activity, finish it and still expect `RESULT_OK`. That last one matters most, because it is the only one that fails if the saved flag is missing.

@@ -9,6 +9,7 @@
 
 import app.im.group.GroupMuteListCollector
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -27,7 +28,17 @@
 @Route(path = "/im/group_mute_list_activity")
 class GroupMuteListActivity : GroupMuteListBaseActivity() {
 
+    private companion object {
+        const val STATE_MUTE_LIST_CHANGED = "muteListChanged"
+    }
+
     private var groupId: Long = 0L
+
+    /**
+     * True once an add or a removal has been requested on this screen. It is kept in the saved
+     * state, because a recreated activity does not inherit the result set by the old instance.
+     */
+    private var muteListChanged = false
 
     val viewModel: GroupMuteListViewModel by viewModels()
 
@@ -47,6 +58,7 @@
         val mutedMembers = MutedMemberIntents.extractMutedMembers(result.data, groupId)
         if (mutedMembers.isNotEmpty()) {
             viewModel.addMembers(mutedMembers)
+            markMuteListChanged()
         }
         viewModel.loadMembers()
     }
@@ -65,7 +77,10 @@
 
         adapter = GroupMuteListAdapter().apply {
             // The row's member is turned into its long user id before the removal request.
-            listener = { member -> viewModel.removeMember(member.resolvedUserIdLong()) }
+            listener = { member ->
+                markMuteListChanged()
+                viewModel.removeMember(member.resolvedUserIdLong())
+            }
         }
 
         binding.rvMuteList.layoutManager = LinearLayoutManager(this)
@@ -95,6 +110,29 @@
         lifecycleScope.launch { GroupMuteListCollector(this@GroupMuteListActivity).collect() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTE_LIST_CHANGED, muteListChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever switches the flag on, so a change already recorded by this instance is kept.
+        if (savedInstanceState.getBoolean(STATE_MUTE_LIST_CHANGED, false)) {
+            markMuteListChanged()
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one to refresh its mute information. RESULT_OK means that
+     * a change was requested, not that the server has accepted it. Without any change the default
+     * RESULT_CANCELED stays in place.
+     */
+    private fun markMuteListChanged() {
+        muteListChanged = true
+        setResult(RESULT_OK, Intent().putExtra("groupId", groupId))
+    }
+
     fun openPickMember() {
         // Without a valid group, the picker is not opened at all.
         if (groupId <= 0L) return
